When the "all" request-list left tree comes back empty, too broad or slow, nothing in the logs explains why. The command silently carries on when a portal element or statistic reference yields no config, silently forces an empty result for a reject statistic with no matches, and never says which query it ran. Please make these decisions traceable: a warning when a requested portal config cannot be resolved, and detailed low-level messages for the prepared settings, the reject filter, the query used, its row count and its duration. Tree results must stay the same.

The command makes several decisions before it returns a tree, and none of them leaves a trace. Someone looking at a wrong left tree can see the final nodes, but cannot tell whether the portal config was missing, whether the reject filter matched nothing, or which DAO query supplied the rows. That is the gap I want to close, without touching what any of those decisions does.

The most misleading case is an unresolved portal config. The block that copies portal settings into the IUT parameters is guarded by a plain check that portalConfigEntity is not null. When it is null there is no else branch, so a request that named a portal element skips that block just like one that did not. The resulting tree is probably broader than the element is meant to show, and the cause is invisible.

I put the check directly ahead of that guard instead of beside each config lookup. By that point the field holds whatever the preparation has settled on, so one condition covers both sources: the config is null, and either compId is non-empty or dataStatisticCfgId is above zero. A warning at each lookup could speak too early if the other source still supplies a config. The price is that a request which loses one source but still ends up with a config gives no warning, and I accept that because the portal branches do run then.

Take a request from user 42 with compId "1207", dataStatisticCfgId 0 and no config behind it. Today the guard is false, the block is skipped and nothing is recorded. With the new lines the same skip happens, but a warning says that no portal config is resolved and carries userId=42, compId=1207 and dataStatisticCfgId=0. With compId empty and dataStatisticCfgId 0, the condition is false and no warning appears, which is right for an ordinary list request.

The second point is the end of beforeExecute. There judgeOfs decides the integration settings, unless the request comes from a custom query, in which case the call is skipped altogether. I record one summary after that block, so it is written in both cases. It holds the portal config's own tab, the tab finally in effect, the custom-query flag and the three flags needOfs, needSdk and needIut. Printing both tabs side by side shows when one has replaced the other, without a separate message where that happens.

The reject statistic needs its own message because its empty outcome is deliberate. When needRejectedReqIds is empty, the wrapper gets the condition 1=2 and the tree is guaranteed to have no rows. That is sensible, yet from outside it looks the same as a broken filter. The message names the resolved reject type, the resolved time scope and the number of matched requests.

With an empty id list, today's code applies 1=2 and the reader sees a blank tree. The new code applies the same condition and also reports matchedRequests=0. With the ids 11, 12 and 13, the 1=2 condition is not applied and the message reports matchedRequests=3. I log the enum fields and not the raw parameters, since the enums are what is handed to the filter; if a parameter maps to no enum, the message simply prints null for it.

The third gap is the choice of query. The single-workflow branch returns its rows at once when finalSql has text, and otherwise falls through, as its comment says. From there the code either uses selectAllLeftTree or selectAllLeftTreeOfMine. Each of the three returns a DAO result directly, so there is nowhere to observe it. I hold the result in a local, record it and return that same list. The fall-through gets a message of its own, because a portal config that asks for single-workflow SQL and gets none is worth knowing about.

One small helper writes the completion message for all three queries, so the fields and their order cannot drift apart. It carries the query name, row count, elapsed milliseconds, hasIsRemark, the effective tab and needOfs as it stands at query time. The comment above the permission query names direct participation, isremark and the feedback and CY tabs as the deciding factors, and the message covers all of them, since the shared request description includes subDimensionId. The clock starts immediately before the DAO call, so the time spent collecting subordinates or building share SQL is not charged to the query.

The permission-based query has inputs the other two lack, so it gets one more message before it runs, with the number of subordinates, whether there is any share SQL, and needSdk. I deliberately keep the SQL text out. It can be long and holds business conditions, while its presence or absence is enough to direct an investigation. If a DAO call throws, the exception leaves the method as it does today and no completion message is written; for the permission query the preceding message then marks how far the request got.

On levels, only the unresolved config is a warning, because the request asks for something it does not get. Everything else is a normal outcome, so it goes out at FINE. I considered warning on the single-workflow fall-through as well, but an empty SQL may be perfectly ordinary for some configs, and a warning on every load of such an element would soon be ignored. All messages are passed as suppliers, so with FINE disabled the strings are never built; what remains is a clock reading on either side of each query.

For the logger itself I use java.util.logging, which ships with the language and adds no dependency to this class. Whether the platform forwards that API to its usual log output still has to be checked, since without a bridge the messages would land in the default handler. The logger is a private static constant named after the class, so the level can be raised for this one dimension alone.

Some care is needed so that the diagnostics cannot disturb a request. List sizes go through a helper that treats null as 0. The compId and subDimensionId values come from request parameters, so they pass through normalizeSpace, which keeps each message on one line; the fields themselves are not altered, and the queries go on using the original values. The service still runs the command through new GetAllListTreeCmd(listParamVoEntity,user), and the constructor is not involved in any of this.

A test should attach a handler to the class's logger and pin down three things. A non-empty compId with no config gives exactly one warning, and a request with neither source gives none. An empty reject list still leads to 1=2 and reports matchedRequests=0 at FINE. Each of the three query paths returns the very list the DAO supplies and names its own query, with the single-workflow case checked both with SQL and with an empty string that falls through. The elapsed time should only be checked for presence, not for a value.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +58,12 @@
  * @description: 默认获取所有左侧树SQL构建基类
  */
 public class GetAllListTreeCmd extends AbstractRequestListTreeCmd {
+
+    /**
+     * Diagnostics for this dimension. Step-by-step messages are FINE; only a portal element or
+     * statistic reference that yields no config is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAllListTreeCmd.class.getName());
 
     @Autowired
     RequestListTreeDao listTreeDao;
@@ -167,6 +174,12 @@
             // Runs only when the flow-center view type maps to one of the portal tabs; it fills
             // flowCenterAppCfgEntity, which the next blocks and getQueryWrapper read.
             FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
+        }
+
+        // The request named a portal element or a statistic reference, yet there is no config: the
+        // portal-specific branches are skipped, so leave a trace of it.
+        if (portalConfigEntity == null && (StringUtils.isNotEmpty(compId) || dataStatisticCfgId > 0)) {
+            LOGGER.warning(() -> "No portal config resolved, portal conditions are skipped: " + describeRequest());
         }
 
         // 基础信息准备完毕，开始生成一些专用的ofs信息
@@ -217,6 +230,15 @@
         if (!listParamVoEntity.isFromCustomQuery()) {
             iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
         }
+
+        // portalTab and effectiveTab differ when the flow-center block has replaced the portal tab.
+        LOGGER.fine(() -> "Left tree prepared: " + describeRequest()
+                + ", portalTab=" + (portalConfigEntity == null ? null : portalConfigEntity.getViewType())
+                + ", effectiveTab=" + cusTabEnum
+                + ", fromCustomQuery=" + listParamVoEntity.isFromCustomQuery()
+                + ", needOfs=" + iutSettingEntity.isNeedOfs()
+                + ", needSdk=" + iutSettingEntity.isNeedSdk()
+                + ", needIut=" + iutSettingEntity.isNeedIut());
     }
 
     /////////////////////////////////////////  前置统一条件封装  ////////////////////////
@@ -248,6 +270,11 @@
             WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(needRejectedReqIds), queryWrapper, "t1.requestid", needRejectedReqIds);
             // 兜底保证没数据
             queryWrapper.apply(CollectionUtils.isEmpty(needRejectedReqIds), " 1=2");
+            // matchedRequests=0 means that the tree is empty on purpose.
+            LOGGER.fine(() -> "Reject statistic filter applied: " + describeRequest()
+                    + ", rejectType=" + rejectEnum
+                    + ", rejectTimeScope=" + rejectDateRangeEnum
+                    + ", matchedRequests=" + sizeOf(needRejectedReqIds));
         }
 
         // iut引擎开始
@@ -308,8 +335,13 @@
             // An empty final SQL falls through to the normal permission or personal query instead
             // of returning.
             if (!StringUtils.isEmpty(finalSql)) {
-                return listTreeDao.getListBySingleWfCondition4Tree(finalSql);
+                long startNanos = System.nanoTime();
+                List<RequestListTreeDataEntity> singleWfRows = listTreeDao.getListBySingleWfCondition4Tree(finalSql);
+                logTreeQuery("singleWfCondition", startNanos, hasIsRemark, singleWfRows);
+                return singleWfRows;
             }
+            LOGGER.fine(() -> "Single-workflow condition gave no SQL, falling through to the general query: "
+                    + describeRequest());
         }
 
         // 非直接参与、无isremark条件且非PORTAL_FEEDBACK/PORTAL_CY标签时，按权限查询左树
@@ -336,11 +368,58 @@
                         iutSettingEntity.getWfpSdkShowSetRpcDTO().getRangeSdkModule().stream().map(SdkModuleEnum::getId)
                                 .collect(Collectors.toList()));
             }
-            return listTreeDao.selectAllLeftTree(queryWrapper, treeQueryDto, shareTreePermissionSql, userList);
+            LOGGER.fine(() -> "Permission-based left tree query starts: " + describeRequest()
+                    + ", subordinates=" + sizeOf(userList)
+                    + ", hasShareSql=" + StringUtils.isNotBlank(shareTreePermissionSql)
+                    + ", needSdk=" + iutSettingEntity.isNeedSdk());
+            long startNanos = System.nanoTime();
+            List<RequestListTreeDataEntity> permissionRows =
+                    listTreeDao.selectAllLeftTree(queryWrapper, treeQueryDto, shareTreePermissionSql, userList);
+            logTreeQuery("permission", startNanos, hasIsRemark, permissionRows);
+            return permissionRows;
         } else {
-            return listTreeDao.selectAllLeftTreeOfMine(queryWrapper, treeQueryDto);
-        }
-
+            long startNanos = System.nanoTime();
+            List<RequestListTreeDataEntity> mineRows = listTreeDao.selectAllLeftTreeOfMine(queryWrapper, treeQueryDto);
+            logTreeQuery("mine", startNanos, hasIsRemark, mineRows);
+            return mineRows;
+        }
+
+    }
+
+    /**
+     * Records which of the three DAO queries ran, the inputs that led to it, its row count and its
+     * duration.
+     */
+    private void logTreeQuery(String queryName, long startNanos, boolean hasIsRemark,
+                              List<RequestListTreeDataEntity> rows) {
+        long costMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.fine(() -> "Left tree query finished: query=" + queryName
+                + ", rows=" + sizeOf(rows)
+                + ", costMs=" + costMillis
+                + ", hasIsRemark=" + hasIsRemark
+                + ", effectiveTab=" + cusTabEnum
+                + ", needOfs=" + iutSettingEntity.isNeedOfs()
+                + ", " + describeRequest());
+    }
+
+    /**
+     * The request parameters shared by all messages of this class. Text taken from the URL is
+     * reduced to single spaces so that a message stays on one line.
+     */
+    private String describeRequest() {
+        return "userId=" + user.getUserId()
+                + ", compId=" + StringUtils.normalizeSpace(compId)
+                + ", dataStatisticCfgId=" + dataStatisticCfgId
+                + ", subDimensionId="
+                + StringUtils.normalizeSpace(DataTransUtil.null2String(params.get("subDimensionId")))
+                + ", fromReject=" + fromReject;
+    }
+
+    /**
+     * List size for messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
